The banner flow test repeats the same details in several places. The 300 by 100 flow size is written twice in setup. Each swipe spells out its own drag, its own 400 ms wait and its own position check. The drag helper builds four nearly identical touch events with hand-computed times and a fixed height of 50. If the layout size or the slide time changes, every copy has to be found and kept in step. Each gesture's shape should be stated once. The swipe test should read as swipes and their resulting pages, with exactly the same checks as today.

Today the flow's size appears as literals in two calls. The measure specs use 300 and 100, and `flow.layout(0, 0, 300, 100)` repeats both. The comment above the layout call restates the 300 a third time as the page size. The drag helper sends every event at y 50, which is meant to be the middle of that 100-pixel height, but nothing ties the two numbers together. If someone changes the height, the touches quietly stop being at mid-height.

In the swipe test the same three steps appear twice. It drags, calls `ShadowLooper.idleMainLooper(400, TimeUnit.MILLISECONDS)`, then asserts on `flow.getSelectedItemPosition()`. The 400 is explained only in a comment on the first copy. Inside `drag`, four `MotionEvent.obtain` calls differ only in action, x and a time offset of 0, 50, 100 or 150 ms. Those offsets are multiples of one step that the code never names.

I want the numbers to live in one place each. I'll add private constants for the flow width and height, for the touch y derived from the height, for the settle time after a slide, and for the gap between gesture events. Setup then measures and lays out with the width and height constants, and its comment refers to the width instead of repeating 300.

For the swipes I'll add a small `swipe(fromX, toX)` helper. It calls `drag`, idles the main looper for the settle time and returns the selected position. The test then reads `assertEquals(1, swipe(250, 50))` and `assertEquals(0, swipe(50, 250))`. The expected values stay where the reader sees them. I considered putting the expected position inside the helper as an assertion, but a helper that returns the position keeps the failure pointing at the test's own line. It also leaves room for later cases that check something else after a swipe. The tap stays a bare `drag(200, 200)` with no settle wait, because it starts no slide and the click check follows straight after, just as it does now.

Inside `drag` I'll route each event through a `touch(downTime, step, action, x)` helper. It dispatches an event at `downTime + step * GESTURE_STEP_MS` and at `TOUCH_Y`. With steps 0 to 3 and a step of 50 ms, the event times come out as time, time + 50, time + 100 and time + 150, the same as the literals today. `TOUCH_Y` is `FLOW_HEIGHT / 2f`, which is 50.0 for a height of 100, the same y as now. The last argument stays 0, as today.

I thought about recycling each event after dispatch while I'm centralising creation. ViewFlow's touch handling probably copies what it needs into a velocity tracker, but I haven't checked whether it keeps a reference to any event. Recycling would also be a change of behaviour rather than a tidy-up, so I'll leave events unrecycled, as they are now.

Take the leftward swipe as an example. Today `drag(250, 50)` sends down at 250, a move to 150, a move to 50 and an up at 50, all at y 50 and 50 ms apart. It then idles 400 ms and expects position 1. With the helpers, `swipe(250, 50)` sends exactly those four events at exactly those times, idles `SLIDE_SETTLE_MS`, which is 400, and returns 1, which the test asserts. The tap `drag(200, 200)` still sends four events at x 200 with no movement, and `clicked[0]` is still expected to be 0.

The auto-flow test stays as it is. Its 3400 ms wait reflects the layout's own interval plus the slide, a different quantity from the swipe settle time. Sharing a constant there would suggest a link that isn't real. No check is dropped or loosened: both swipe assertions, the tap assertion and the auto-flow assertions all remain with the same expected values. The `drag` comment gets updated to name the step constant instead of the literal 50 ms. The comment that explained 400 ms moves onto the settle constant, so no comment is left describing a number that is no longer written there.

@@ -36,6 +36,16 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class ViewFlowTest {
+    /** The flow is laid out at this size, so each banner page is FLOW_WIDTH pixels wide. */
+    private static final int FLOW_WIDTH = 300;
+    private static final int FLOW_HEIGHT = 100;
+    /** Swipes and taps run along the flow's vertical middle. */
+    private static final float TOUCH_Y = FLOW_HEIGHT / 2f;
+    /** Long enough for a page slide started by a swipe to finish. */
+    private static final long SLIDE_SETTLE_MS = 400;
+    /** Time between the events of a synthetic gesture. */
+    private static final long GESTURE_STEP_MS = 50;
+
     private ViewFlow flow;
     private CircleFlowIndicator indicator;
 
@@ -58,10 +68,10 @@
         // when it is attached.
         flow.setAdapter(adapter);
         flow.setFlowIndicator(indicator);
-        flow.measure(View.MeasureSpec.makeMeasureSpec(300, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(100, View.MeasureSpec.EXACTLY));
-        // A fixed width gives swipes a known page size: 300 pixels per banner.
-        flow.layout(0, 0, 300, 100);
+        flow.measure(View.MeasureSpec.makeMeasureSpec(FLOW_WIDTH, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(FLOW_HEIGHT, View.MeasureSpec.EXACTLY));
+        // A fixed width gives swipes a known page size: FLOW_WIDTH pixels per banner.
+        flow.layout(0, 0, FLOW_WIDTH, FLOW_HEIGHT);
     }
 
     @Test
@@ -93,14 +103,10 @@
             }
         });
 
-        // A leftward drag of 200 pixels moves to the next page; 400 ms lets the slide finish.
-        drag(250, 50);
-        ShadowLooper.idleMainLooper(400, TimeUnit.MILLISECONDS);
-        assertEquals(1, flow.getSelectedItemPosition());
+        // A leftward drag of 200 pixels moves to the next page.
+        assertEquals(1, swipe(250, 50));
         // A rightward drag returns to the first page.
-        drag(50, 250);
-        ShadowLooper.idleMainLooper(400, TimeUnit.MILLISECONDS);
-        assertEquals(0, flow.getSelectedItemPosition());
+        assertEquals(0, swipe(50, 250));
 
         // Down and up at the same point with no movement counts as a tap on the shown banner,
         // position 0.
@@ -109,14 +115,29 @@
     }
 
     /**
-     * Sends down, two moves and up 50 ms apart at mid-height, so the gesture has both distance and
-     * speed.
+     * Drags from fromX to toX, lets the page slide settle, and returns the position the flow shows
+     * afterwards.
+     */
+    private int swipe(float fromX, float toX) {
+        drag(fromX, toX);
+        ShadowLooper.idleMainLooper(SLIDE_SETTLE_MS, TimeUnit.MILLISECONDS);
+        return flow.getSelectedItemPosition();
+    }
+
+    /**
+     * Sends down, two moves and up GESTURE_STEP_MS apart at mid-height, so the gesture has both
+     * distance and speed.
      */
     private void drag(float fromX, float toX) {
         long time = System.currentTimeMillis();
-        flow.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, fromX, 50, 0));
-        flow.dispatchTouchEvent(MotionEvent.obtain(time, time + 50, MotionEvent.ACTION_MOVE, (fromX + toX) / 2, 50, 0));
-        flow.dispatchTouchEvent(MotionEvent.obtain(time, time + 100, MotionEvent.ACTION_MOVE, toX, 50, 0));
-        flow.dispatchTouchEvent(MotionEvent.obtain(time, time + 150, MotionEvent.ACTION_UP, toX, 50, 0));
+        touch(time, 0, MotionEvent.ACTION_DOWN, fromX);
+        touch(time, 1, MotionEvent.ACTION_MOVE, (fromX + toX) / 2);
+        touch(time, 2, MotionEvent.ACTION_MOVE, toX);
+        touch(time, 3, MotionEvent.ACTION_UP, toX);
+    }
+
+    /** Dispatches one event of a gesture that began at downTime, the given number of steps later. */
+    private void touch(long downTime, int step, int action, float x) {
+        flow.dispatchTouchEvent(MotionEvent.obtain(downTime, downTime + step * GESTURE_STEP_MS, action, x, TOUCH_Y, 0));
     }
 }
